The attack-option test rebuilds everything from scratch on each of its menu builds: it decodes a fresh varp 50 definition and constructs a new npc, definition and actions array every time, although only the varp value differs between calls. The setup should be built once and reused. The test should also prove that reusing it leaves no trace, by building the default menu again after the other options.

The helper npcMenu does two kinds of work on every call. One kind changes with the argument: it writes the attack option into varp 50, lets changeGameOptions react, clears the menu and adds the npc. The other kind never changes: it creates a VarpDef and decodes the bytes 0 and 7 into it, then creates an Npc, a NpcDefinition named "Goblin" and a five-slot actions array. The attack-option test calls the helper five times, for options 0, 4, 1, 2 and 3. That means five decodes and five copies of the npc, where one of each would do. Building the menu is the hot path, the code the client runs whenever the player right-clicks. The helper should therefore spend its time on that path and not on rebuilding fixed fixtures.

I will hold the decoded definition and the npc in two private static fields and create each one lazily. This follows the null check the helper already uses for VarpManager.varpBits, so the style stays the same. A @BeforeClass method would also work, but it would run for the window-mode test as well, which does not need these objects, and lazy creation keeps the whole setup inside the helper that uses it. I will not cache the whole resulting menu per option. That would skip the very code the test is meant to exercise.

The VarpDef.cache.put call stays on every call. The cache is shared static state, so I will not assume the entry from the first call is still there later. The put is cheap compared with what it guarantees, and I will rewrite the comment so it says why the put repeats. The varp write, the changeGameOptions call, resetMenuState and addNpcToMenu also stay per call, because they carry the behaviour under test. The only change to those lines is that addNpcToMenu receives the shared goblin instead of a local npc.

The risk of sharing an object is that something writes into it. If adding the npc to the menu or changing the game options altered the definition's name or actions, a later call would see a different npc. I expect neither does, but this should be tested, not assumed. So the test gets one more check at the end. After options 1, 2 and 3 have run, and option 3 has hidden Attack entirely, npcMenu(0) must again return Cancel, Examine, Pickpocket, Attack, Talk-to. All existing assertions stay exactly as they are.

Here is what the test does today: npcMenu(0) followed by npcMenu(4) decodes two definitions and builds two npcs, and both return the same five options. After the change, the first call creates the definition and the goblin, and the second call reuses both and returns the same five options. Across the whole test, six menu builds share one decode and one npc instead of one per call. The final call, made after the hidden case, must return the same five entries in the same order as the first call.

@@ -50,27 +50,39 @@
 		assertEquals(1, SplineMath.loadPreferences(-453805326).getOption((byte) 0));
 	}
 
+	/** Varp 50 of type 7, decoded on the first menu build and reused by every later one. */
+	private static VarpDef attackOptionDef;
+
+	/** The npc whose menu is built; nothing in it depends on the attack option. */
+	private static Npc goblin;
+
 	/** The menu's options, bottom (index 0) to top (the left-click). */
 	static String[] npcMenu(int attackOption) {
 		// varpBits is shared static state, so it is allocated only if nothing earlier did.
 		if (VarpManager.varpBits == null) {
 			VarpManager.varpBits = new int[4000];
 		}
-		// Varp 50 of type 7: the npc attack option.
-		VarpDef def = new VarpDef();
-		def.decodeTypeParam(new Buffer(new byte[] {0, 7}), 5);
-		// The definition is cached under 50 so that the lookup finds it without an archive.
-		VarpDef.cache.put(def, 50);
+		// Varp 50 of type 7: the npc attack option. It is decoded once, not on every call.
+		if (attackOptionDef == null) {
+			attackOptionDef = new VarpDef();
+			attackOptionDef.decodeTypeParam(new Buffer(new byte[] {0, 7}), 5);
+		}
+		// The definition is cached under 50 so that the lookup finds it without an archive. The
+		// cache is shared static state, so the put is repeated on every call.
+		VarpDef.cache.put(attackOptionDef, 50);
 		VarpManager.varpBits[50] = attackOption;
 		client.copy$changeGameOptions(50, 0);
 
-		Npc npc = new Npc();
-		npc.definition = new NpcDefinition();
-		npc.definition.name = "Goblin";
-		npc.definition.actions = new String[] {"Talk-to", "Attack", "Pickpocket", null, null};
+		// The npc and its definition are built once; only the varp differs between calls.
+		if (goblin == null) {
+			goblin = new Npc();
+			goblin.definition = new NpcDefinition();
+			goblin.definition.name = "Goblin";
+			goblin.definition.actions = new String[] {"Talk-to", "Attack", "Pickpocket", null, null};
+		}
 		// The menu is cleared so that each call's result holds only this npc's entries.
 		CameraSmoother.resetMenuState(0);
-		CameraAngles.copy$addNpcToMenu(npc, 3, 0, 0, (byte) 0);
+		CameraAngles.copy$addNpcToMenu(goblin, 3, 0, 0, (byte) 0);
 		// Only the first menuOptionsCount entries are live.
 		return Arrays.copyOf(client.menuOptions, client.menuOptionsCount * -537932205);
 	}
@@ -87,5 +99,7 @@
 		assertArrayEquals(new String[] {"Cancel", "Examine", "Pickpocket", "Talk-to", "Attack"}, npcMenu(2));
 		// Hidden.
 		assertArrayEquals(new String[] {"Cancel", "Examine", "Pickpocket", "Talk-to"}, npcMenu(3));
+		// Back to option 0 after the others: the reused npc and definition still give the full menu.
+		assertArrayEquals(inOrder, npcMenu(0));
 	}
 }
